The amount screen test puts a single row, 149 m, in the shopping list and works with that row alone. A mix-up between rows would therefore go unnoticed: one tap could mark the wrong row, or emptying could leave a row behind. Please cover a list with two different rows. Each row should be ticked off independently, a tick should survive reopening the screen, and emptying should clear both rows. Calculated results should be checked for a second set of inputs too, and after reopening, all three results should be checked, not just the one including waste.

The existing test enters 148, 20 and 10, checks the results, taps ADD TO LIST and waits for the text 149 m. Later it closes the screen, launches it again, waits for the same text and holds EMPTY until 149 m is gone. That is a sound walk through the screen, but with one row in the list, "this row" and "every row" mean the same thing. A screen that ticks the wrong row, or an emptying that removes only the first row, passes such a test.

The need, then, is a list with two rows that can be told apart. The rows need different amounts, because waitForText matches by text and expects an exact count, which is 1 by default. Adding the same inputs twice would give two nodes with the text 149 m, and onNodeWithText would no longer identify a single row. So the second row gets inputs of its own, which also exercises the calculation with different numbers.

I pick 95 mm, 12 m² and 15 % for that second row. 1000 / 95 is 10.526, shown as 10.53; times 12 it is 126.3 m, which rounds up to 127, and with 15 % waste it is 145.3 m, which rounds up to 146. None of these values lies close to a whole number, so a small floating-point error cannot push the expected result up by one metre. An input set that divides evenly would be a useful rounding case as well, but its expected value could depend on exactly that kind of error, so I leave it out of this work.

The 146 also tells me whether waste is applied before or after rounding. Taking 15 % on top of the already rounded 127 gives 146.05, which would round up to 147. The first input set makes the same distinction: 136 plus 10 % is 149.6, which would become 150, while the test expects 149.

Both scenarios need to fill three fields and read three results, so I want one helper for each step, shared by the old test and the new one. The present lines wait for the value per m² and then assert the two metre values at once. That value depends on the board width only, so when the fields already hold an earlier set, it can be right before the area and waste have taken effect. The shared helper waits for the amount including waste, which depends on all three inputs, and then asserts that each of the three nodes exists. No check is lost, and the value per m² now has to match exactly one node.

The same helper fits the reopening step in the existing test. Today it waits only for "Metres incl. waste: 149" after the second launch. With the helper it also requires 6.76 per m² and 136 metres, so a result that is not restored along with the others makes the test fail.

For ticking, I count in the saved list instead of looking at how a row is drawn. The number of metersIncWaste keys gives the rows and the number of "isDone":true entries gives the ticks; this assumes that each key is written once per row, which is probably so. Tapping 149 m, then 146 m, then 149 m again should give one, two and one ticked rows. If every tap landed on the same row, the second tap would bring the count back to zero and the wait for two would time out. If a tap ticked all rows, the first wait for one would time out.

Reopening needs more than another look at the stored text, because that text could stay untouched while the screen loads it wrongly. At that point 146 m is the ticked row, so I tap it after the second launch and expect no ticks in the saved list. Had the screen forgotten the tick, the same tap would set it again and the count would stay at one. That makes the check depend on what the screen has actually loaded. Holding EMPTY afterwards must remove both texts and leave neither rows nor ticks in the saved list.

Screen height is a practical risk. The default Robolectric display is small, and if the list composes only the rows that fit, a second row might not exist in the semantics tree, or might lie where a tap cannot reach it. Scrolling to the row would depend on how the list is built, so I give only the new test a display 1200 dp high through Robolectric's Config annotation. The leading plus sign adds this to whatever qualifiers are already configured instead of replacing them.

I prefer a separate test to stretching the existing one. The two-row sequence has its own purpose and its own display size, and a failure in it should point directly at the handling of several rows. The existing walk keeps its order, its inputs and its navigation check at the end. Saving may lag behind a tap, so after each add or tap the new test waits for the saved list before it goes on, with the same five-second limit as the other waits.

@@ -20,6 +20,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -38,6 +39,26 @@
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size == count
     }
 
+    private fun enter(width: String, area: String, waste: String) {
+        field(0).performTextReplacement(width)
+        field(1).performTextReplacement(area)
+        field(2).performTextReplacement(waste)
+    }
+
+    // The amount with waste depends on all three inputs, so the others are right once it is.
+    private fun waitForMetres(perM2: String, metres: String, incWaste: String) {
+        waitForNode("Metres incl. waste: $incWaste")
+        compose.onNodeWithContentDescription("Metres per m²: $perM2").assertExists()
+        compose.onNodeWithContentDescription("Metres: $metres").assertExists()
+        compose.onNodeWithContentDescription("Metres incl. waste: $incWaste").assertExists()
+    }
+
+    // Counts the rows in the saved list, and those that are ticked off.
+    private fun waitForSavedList(rows: Int, done: Int) = compose.waitUntil(5_000) {
+        val cart = AmountPrefs(context).shoppingCart
+        cart.split("metersIncWaste").size - 1 == rows && cart.split("\"isDone\":true").size - 1 == done
+    }
+
     @Test
     fun metresFromWidthAreaAndWasteAndTheShoppingList() {
         forgetViewModelFactory()
@@ -46,13 +67,9 @@
         field(0).performClick()
         compose.onNodeWithText("170").performClick()
         compose.waitUntil(5_000) { AmountPrefs(context).boardWidth == "170" }
-        field(0).performTextReplacement("148")
-        field(1).performTextReplacement("20")
-        field(2).performTextReplacement("10")
+        enter(width = "148", area = "20", waste = "10")
         // 1000 / 148 = 6.76 m per m2; 135.1 m, 148.6 m with waste, both rounded up.
-        waitForNode("Metres per m²: 6.76")
-        compose.onNodeWithContentDescription("Metres: 136").assertExists()
-        compose.onNodeWithContentDescription("Metres incl. waste: 149").assertExists()
+        waitForMetres(perM2 = "6.76", metres = "136", incWaste = "149")
 
         compose.onNodeWithText("ADD TO LIST").performClick()
         waitForText("149 m")
@@ -75,7 +92,7 @@
         scenario.close()
         scenario = ActivityScenario.launch(AmountActivity::class.java)
         waitForText("149 m")
-        waitForNode("Metres incl. waste: 149")
+        waitForMetres(perM2 = "6.76", metres = "136", incWaste = "149")
 
         compose.onNodeWithText("EMPTY").performTouchInput { longClick() }
         waitForText("149 m", count = 0)
@@ -89,4 +106,41 @@
         compose.onNodeWithContentDescription("Back").performClick()
         scenario.onActivity { assertEquals(MainActivity::class.java.name, NavUtils.getParentActivityName(it)) }
     }
+
+    @Test
+    @Config(qualifiers = "+h1200dp") // high enough to show both rows
+    fun twoRowsAreTickedOffSeparatelyAndEmptiedTogether() {
+        forgetViewModelFactory()
+        val scenario = ActivityScenario.launch(AmountActivity::class.java)
+        enter(width = "148", area = "20", waste = "10")
+        waitForMetres(perM2 = "6.76", metres = "136", incWaste = "149")
+        compose.onNodeWithText("ADD TO LIST").performClick()
+        waitForSavedList(rows = 1, done = 0)
+        // 1000 / 95 = 10.53 m per m2; 126.3 m, 145.3 m with waste, both rounded up.
+        enter(width = "95", area = "12", waste = "15")
+        waitForMetres(perM2 = "10.53", metres = "127", incWaste = "146")
+        compose.onNodeWithText("ADD TO LIST").performClick()
+        waitForSavedList(rows = 2, done = 0)
+        waitForText("149 m")
+        waitForText("146 m")
+
+        compose.onNodeWithText("149 m").performClick()
+        waitForSavedList(rows = 2, done = 1)
+        compose.onNodeWithText("146 m").performClick()
+        waitForSavedList(rows = 2, done = 2)
+        compose.onNodeWithText("149 m").performClick()
+        waitForSavedList(rows = 2, done = 1)
+
+        // The tick on 146 m is still there when the screen is opened again: a tap takes it off.
+        scenario.close()
+        ActivityScenario.launch(AmountActivity::class.java)
+        waitForText("146 m")
+        compose.onNodeWithText("146 m").performClick()
+        waitForSavedList(rows = 2, done = 0)
+
+        compose.onNodeWithText("EMPTY").performTouchInput { longClick() }
+        waitForText("149 m", count = 0)
+        waitForText("146 m", count = 0)
+        waitForSavedList(rows = 0, done = 0)
+    }
 }
